When the list does not follow the player's current index, nothing says why. ScrollToBaseline can skip an index because the player or the list is scrolling, because no items are laid out, or because the index already counts as on screen, and all of these look the same from outside. The constructor is just as silent: arrays of different lengths raise an IllegalArgumentException with no message. We want each scroll decision to be traceable in the device log on request, silent by default, and the exception to state both lengths. Scrolling behaviour and the exception type must stay the same.

ScrollToBaseline makes its decision inside a LaunchedEffect and leaves no trace of it. The effect first tests that neither playerState nor listState is scrolling. It then compares the index with the displayed range, and it calls scrollToItem only if shouldScroll is true. Every other path falls through to the end of the block. Someone looking at a list that stays put therefore cannot tell a deliberate skip from an effect that never ran.

One of these skips deserves particular attention. The effect is keyed on the index and on playerState.isScrollInProgress, but not on listState.isScrollInProgress. If the index changes while the user is flinging the list, the test fails, and the end of the fling alone does not restart the effect. That index is then never followed until a key changes. Whether this is wanted is a product decision, so I leave the behaviour alone. I do want the log to show it, and I put a comment on that branch so that the reader of the message knows the consequence.

To report the reason truthfully, I read both flags into playerScrolling and listScrolling before the test, and I use those same values in the message. If the else branch read the states again, a flag could have changed in between, and the log could claim that nothing was scrolling. The present condition short-circuits, so it does not read the list flag when the player is scrolling. Reading both flags every time should be harmless, because they are plain state reads and the result of the condition is the same.

The range check is the other place where values matter. With visible items 5 to 9, displayedEndItemIndex is 8, because the last visible item is excluded. For index 9, the present code sets shouldScroll to true and scrolls, which looks odd to anyone who can see item 9 on screen. The new code does the same and also logs "Index 9 checked against 5..8, last visible item 9: shouldScroll=true", which explains the jump. For index 7, both versions leave the list where it is, and the new one logs the same range with shouldScroll=false.

When visibleItemsInfo is empty, shouldScroll stays null and nothing scrolls. I add an else branch there that reports the index together with totalItemsCount. The count separates two cases that are otherwise easy to confuse: a list that has no items at all, and a list that has items but shows none of them yet. The null value and the comment about it remain correct.

The present call to scrollToItem reads the index from playerState again instead of using lookupIndex. I keep that fresh read, but I store it in targetIndex, so the value that is logged is exactly the value that is passed. After the call returns, a second message gives firstVisibleItemIndex and the item count. This helps near the end of the list, where the requested item may be unable to reach the top. scrollToItem is a suspending call, so a restarted effect cancels it and the completion message does not appear. A check message with shouldScroll=true and no completion after it therefore points to a scroll that did not finish normally.

For output I use android.util.Log behind Log.isLoggable at debug level. The default threshold for a tag is INFO, so nothing is printed until a developer raises the level for this tag. An unconditional Log.d would be simpler, but the effect runs on every index change, and such lines would crowd the log for everyone. The logDebug helper is inline and takes a lambda, so no message string is built while the tag is quiet. The tag has 19 characters, which is within the 23-character limit that isLoggable enforces on API level 25 and below.

In the constructor I only give the exception a message. With three offsets and two baselines, the present code throws a bare IllegalArgumentException. The new code throws the same type with "offsetsIn and baselinesIn must have equal sizes, got 3 offsets and 2 baselines". The two lengths usually show which array was built wrongly. I do not log there, because the exception already carries the information, and because a constructor that touches android.util.Log would make the class awkward to use in plain JVM unit tests.

The file comment says that ScrollToBaseline only reads the list and player state. That already understates a function that scrolls, and it would be further off once the function also writes to the log, so I reword that sentence.

A test should pin down the constructor message for unequal lengths and confirm that the exception type is unchanged. For the effect, a Compose test can check that index 9 still scrolls and index 7 does not when items 5 to 9 are visible. It should also check that an index change during a list scroll still causes no scroll. I would keep assertions on the wording of the log messages to a minimum, since those texts are meant for people and may change.

@@ -2,10 +2,12 @@
  * Maps a position to offset entries built from paired offset and baseline arrays, and keeps a lazy
  * list scrolled to a player's current index. The constructor checks that the arrays have equal
  * lengths and may prepend a zero entry. getEntries then looks up the entry for a position.
- * ScrollToBaseline runs apart from the lookup and only reads the list and player state.
+ * ScrollToBaseline runs apart from the lookup: it reads the list and player state, scrolls the
+ * list when the index is off screen, and can log each decision at debug level.
  */
 package o
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +25,10 @@
 
     init {
         if (offsetsIn.size != baselinesIn.size) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "offsetsIn and baselinesIn must have equal sizes, " +
+                    "got ${offsetsIn.size} offsets and ${baselinesIn.size} baselines"
+            )
         }
         // With no baselines, getEntries answers with OffsetEntry.DEFAULT for every position.
         hasOffsets = baselinesIn.isNotEmpty()
@@ -61,6 +66,17 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API level 25 and below.
+        private const val TAG = "ItemBaselineOffsets"
+
+        // Silent by default. "adb shell setprop log.tag.ItemBaselineOffsets DEBUG" turns the
+        // messages on; they are not built otherwise.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         @Composable
         fun ScrollToBaseline(listState: LazyListState, playerState: IconToggleState) {
@@ -70,7 +86,10 @@
                 playerState.indexState.value.toInt(),
                 playerState.isScrollInProgress
             ) {
-                if (!playerState.isScrollInProgress && !listState.isScrollInProgress) {
+                // Read once, so that a skipped index is logged with the values that were tested.
+                val playerScrolling = playerState.isScrollInProgress
+                val listScrolling = listState.isScrollInProgress
+                if (!playerScrolling && !listScrolling) {
                     val lookupIndex = playerState.indexState.value.toInt()
                     var shouldScroll: Boolean? = null
                     val listLayoutInfo = listState.layoutInfo.visibleItemsInfo
@@ -81,10 +100,34 @@
                         // 9, the range is 5 to 8 and index 9 scrolls.
                         val displayedEndItemIndex = max(listLayoutInfo.last().index - 1, displayedStartItemIndex)
                         shouldScroll = lookupIndex < displayedStartItemIndex || lookupIndex > displayedEndItemIndex
+                        logDebug {
+                            "Index $lookupIndex checked against " +
+                                "$displayedStartItemIndex..$displayedEndItemIndex, last visible item " +
+                                "${listLayoutInfo.last().index}: shouldScroll=$shouldScroll"
+                        }
+                    } else {
+                        logDebug {
+                            "Index $lookupIndex not followed: no visible items, " +
+                                "totalItemsCount=${listState.layoutInfo.totalItemsCount}"
+                        }
                     }
                     // shouldScroll stays null while no items are laid out, so nothing scrolls.
                     if (shouldScroll == true) {
-                        listState.scrollToItem(playerState.indexState.value.toInt())
+                        val targetIndex = playerState.indexState.value.toInt()
+                        listState.scrollToItem(targetIndex)
+                        // Not reached when the scroll is cancelled, for example by a key change.
+                        logDebug {
+                            "Scrolled to index $targetIndex: " +
+                                "firstVisibleItemIndex=${listState.firstVisibleItemIndex}, " +
+                                "totalItemsCount=${listState.layoutInfo.totalItemsCount}"
+                        }
+                    }
+                } else {
+                    // The list scroll flag is not a key, so the end of a list scroll alone does not
+                    // bring this index back.
+                    logDebug {
+                        "Index ${playerState.indexState.value.toInt()} not followed: " +
+                            "playerScrolling=$playerScrolling, listScrolling=$listScrolling"
                     }
                 }
             }
